The step preview screen always opens on the first image. A screen that links to a particular step, such as the third picture of a task's process, cannot open the preview at that picture; the user has to swipe to it. Recreating the activity, for example after rotation, loads the images again and jumps back to the first page, losing the page the user was on. Callers should be able to pass an optional integer "position" extra naming the 0-based page to open at, and the current page should survive recreation. Callers that pass nothing should behave as they do today.

The activity reads task_id and flag from the intent in initView, then posts the detail request. When the response arrives, onSuccess builds one StepFragment1 per entry of either the "pic" or the "pics" array, installs a fresh MyFragmentPagerAdapter and calls vp_process.setCurrentItem(0). The comment above that call says so directly: this pager always opens at page 0, and flag chooses the array, not the start page. Nothing in the intent can influence which page is shown first.

The hard-coded 0 also matters on recreation. onCreate runs again, the request is sent again, and whatever page the ViewPager might have held before, the explicit setCurrentItem(0) after setAdapter puts it back on the first image. Nothing is saved in onSaveInstanceState, so the activity itself keeps no record of the page.

Both needs come down to one thing: a start page that is not always 0. I keep a single int field, startPosition, filled in two steps. initView reads it from the intent under the key "position", defaulting to 0. Then onCreate, right after initView, overwrites it from savedInstanceState if there is one. The order matters: a page saved during the previous life of the activity is more current than the page the original intent asked for, so the restore has to come second. The existing comment in onCreate explains why initView runs first; I extend it to mention the start page, because the request handler now reads startPosition as well as task_id and flag.

I considered using flag to carry the start page, since the comment mentions that a sibling activity uses its flag that way. Here flag already means which array to read, with 1 for "pic" and 2 for "pics", and that value is also what the handler compares against. Overloading it would break that meaning, so a separate extra is the only clean option. The key is a public constant so callers can use it by name, though the string "position" is what actually travels in the intent.

The response decides how many pages exist, and the requested page may not fit. A caller could ask for page 5 when the task has three pictures, or pass a negative number. I clamp in a small static helper: with no pages or a negative position it gives 0, otherwise the smaller of the position and count minus one. With an empty list, which happens for flag -1, for a null or absent array, or for a flag other than 1 or 2, the result is 0, the same value the code passes today.

For saving, the obvious value is vp_process.getCurrentItem(). That is wrong before the images arrive. If the activity is recreated while the request is still in flight, the pager has no adapter, and saving its current item would turn a requested page 2 into 0. So onSaveInstanceState saves the pager's current item only when the pager has an adapter with at least one page, and otherwise saves startPosition unchanged. The same holds after a failed request, since onFailure leaves the pager empty: the requested page is carried into the next attempt instead of being lost.

I call setCurrentItem with smoothScroll false. The adapter has just been installed and the user has seen no page yet, so an animated slide from page 0 to the target would look odd. Opening directly on the target page is the intended result.

Consider two examples. A caller passes flag 1 and position 2, and the response's "date" object has a "pic" array of three paths. Today the three StepFragment1 pages are built and the pager shows page 0, the first image. With the new code startPosition is 2, the clamp gives min(2, 3 - 1) = 2, and the pager opens on the third image. In the second example the same caller passes position 7 against the same three pictures. The clamp gives min(7, 2) = 2, so the pager shows the last image, the same page the pager would itself pin an out-of-range index to.

For a caller that sends no position extra, getIntExtra returns the default 0, the clamp returns 0 for any list, and setCurrentItem(0, false) shows the first page as today. The only difference is the explicit no-animation argument, and on a freshly set adapter sitting at page 0 that makes no visible difference. The test that launches this activity from the task details screen probably passes only task_id and flag, so it gets the same first page it gets now.

In the recreation case, suppose the user has swiped to page 1 of three and rotates the device. onSaveInstanceState sees an adapter with three pages and stores 1 under the saved-state key. The new instance reads the intent's position (0 or whatever was passed), then overwrites it with 1 from the bundle, re-requests the data, and opens on page 1. Today the same sequence ends on page 0.

The class header comment describes what the activity does, including that flag chooses the array. That stays true, but I add a sentence about the optional start page and the page kept across recreation so the summary does not mislead. The comment above setCurrentItem claims the pager always opens at page 0, which becomes false, so I rewrite it to say flag still picks the array and the start page comes from the extra or the saved state, clamped to the pages that were built. The comment in initView about a missing flag defaulting to -1 and giving an empty adapter stays accurate: the empty list clamps to page 0.

Nothing else changes. The request parameters, the URL, the keys read from "date", the construction of StepFragment1 and the back-button handling are untouched, so the server protocol and existing callers are unaffected. I add no imports: Math is in java.lang, Bundle is already imported, and getAdapter() is only called inline, so the PagerAdapter type never needs naming.

A test should pin down four things. A position inside the range opens that page. A position past the end opens the last page, and a negative one opens the first. No extra gives page 0. After the activity is recreated with a saved state, the pager opens at the saved page rather than at the intent's page. It is also worth checking that recreation before the response arrives keeps the requested page instead of resetting it to 0.

@@ -3,6 +3,8 @@
  * calls initView to read task_id and flag from the intent, then initGetData, which wires the back
  * icon and posts the detail request. The success callback parses the "date" object, builds one
  * StepFragment1 per image URL and installs a new adapter. flag chooses which image array is read.
+ * An optional "position" extra picks the page shown first, and the current page is kept when the
+ * activity is recreated.
  */
 package com.example.fragmentFactory;
 
@@ -40,6 +42,12 @@
 	private String task_id;
 	private int flag;
 	private MyFragmentPagerAdapter fm;
+	/**
+	 * Intent extra naming the page (0-based) the pager opens at once the images arrive
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,14 @@
 		tintManager.setStatusBarTintResource(R.color.white);// 定制状态栏颜色
 		setContentView(R.layout.preview_process1);
 		initView();
-		// initView must run first, because the request reads task_id and flag and initGetData uses
-		// img_back.
+		// A page saved before the activity was recreated wins over the page asked for in the
+		// intent, so the restore runs after initView has read the extra.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION,
+					startPosition);
+		}
+		// initView must run first, because the request reads task_id, flag and the start page and
+		// initGetData uses img_back.
 		initGetData();
 	}
 
@@ -67,6 +81,8 @@
 		// A missing flag defaults to -1, which matches neither branch in the response handler, so
 		// the pager gets an empty adapter.
 		flag = getIntent().getIntExtra("flag", -1);
+		// The page to open at; a missing extra keeps starting on page 0.
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	private void initGetData() {
@@ -137,9 +153,11 @@
 									getSupportFragmentManager(), list_fragment);
 							fm.notifyDataSetChanged();
 							vp_process.setAdapter(fm);
-							// Unlike PreviewPersonalActivity, this pager always opens at page 0;
-							// here flag picks the array, not the start page.
-							vp_process.setCurrentItem(0);
+							// Unlike PreviewPersonalActivity, flag picks the array here, not the
+							// start page; the start page comes from the position extra or the
+							// saved state and is kept inside the pages that were built.
+							vp_process.setCurrentItem(
+									clampPosition(startPosition, list_fragment.size()), false);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -152,6 +170,29 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images have loaded the pager has no pages, so the requested start page is
+		// kept instead of the pager's empty position.
+		int position = startPosition;
+		if (vp_process != null && vp_process.getAdapter() != null
+				&& vp_process.getAdapter().getCount() > 0) {
+			position = vp_process.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1; with no pages at all it gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
